On the owner selection screen, pulling up for more can add the same records twice. The loading animation stops after two seconds even if no answer has come, so another pull asks for the same page again. The same happens when an answer names no further page. Pulling up before any search also sends a request with an empty keyword.

Each page should be requested once per search, with a retry possible after a failure. The animation should last until the answer arrives, and a pull with nothing to fetch should just close.

The load-more listener does two unrelated things: it calls finishLoadMore(2000), which closes the animation on a timer, and it calls presenter.loadProprietors(keyword,pageNo). Nothing connects the animation to the answer. The answer arrives later in onEventBusCome, where the rows go into proprietors through addAll and pageNo is replaced only if getLastId() is not null. Because rows are always appended, any page requested twice appears twice in the list.

Take a search whose first answer carries lastId "2". A pull requests page 2. If the answer takes three seconds, the animation is gone after two, and a second pull in the remaining second reads pageNo, still 2, and requests page 2 again. Both answers are appended, so the user sees every owner on that page twice and has no way to tell whether the records really are separate. With the new lines the first pull clears canLoadMore, the animation stays open, and a second pull cannot send anything until the answer is in.

The end of the results has the same fault without any slowness. Suppose page 3 is answered with five rows and a null lastId. Today pageNo stays 3, so the next pull requests page 3 again and appends the same five rows, and so does every pull after that. A lastId of "3" for page 3 does the same, since the parsed value equals the page just loaded. Under the new lines both cases leave canLoadMore false, and a further pull only closes its animation.

The third case is a pull before anything has been searched. The keyword field starts as an empty string and pageNo as 1, so the listener sends a request for page 1 with no keyword. Whatever the server makes of that, the user did not ask for it, and rows it returns would be put in the list. This is the same question as the other two: is there a page that the current search still has to fetch?

That is why I want one boolean and not three separate checks. canLoadMore starts false, goes false whenever a request is sent, and becomes true only when an answer leaves something to ask for. Testing the keyword for emptiness would cover only the third case, and simply lengthening the 2000 ms timer would move the problem to slower connections without removing it. Skipping rows already in the list would need a reliable identity for a SelCusRoomInfoItem, which I would have to check first, and it would still send the needless requests.

Failure needs care, because a page that did not arrive must stay retrievable. When a QUERY_PROPRIETOR_INFO event comes in, I close the animation and set canLoadMore to true before looking at the data. Only the success branch then narrows it according to lastId. An unsuccessful result therefore leaves pageNo alone and the flag true, so the next pull repeats the same page. An event with null data gets the same treatment; the existing condition still skips the rest of the handling for it.

The animation now depends on an answer event arriving. The search progress indicator already works that way, since closeProgress() is called in onEventBusCome, so I accept the same dependency here. The presenter probably posts an event on network failure too, but that still has to be checked. Even if one answer were lost, a new search still goes out, because searches never consult the flag, and its answer closes the animation and sets the flag afresh.

Both ways of starting a search, the keyboard action and the search button, run the same statements: store the keyword, clear the list, push it to the adapter, show the progress, set pageNo to 1 and load. Each must now also clear canLoadMore, otherwise a pull while the first page is outstanding would request page 1 a second time. I would sooner move those statements into one startSearch method than maintain the rule in two copies. The blank-input check stays with the listeners. The comment on keyword that describes an empty-keyword load-more stops being true and has to change as well.

One limit remains. If the user starts a new search while a page of the previous one is still on its way, that late page is still appended, because the handling here has nothing that ties an answer to its keyword. Fixing that probably means passing the keyword through the presenter and the event, which is a different piece of work. The two work order screens that open this activity only start it by class, so nothing changes for them.

A test should pin down that a pull before any search sends nothing, and that two pulls before an answer send one request. It should also check that a null lastId, or one equal to the current page, stops further requests, while lastId "2" after page 1 lets the next pull ask for page 2. Finally, a failed page should be requested again with the same number, and the animation should close on the answer, failed or not.

@@ -71,10 +71,14 @@
      */
     protected int pageNo=1;
     /**
-     * Last submitted search text; load-more sends it unchanged, so a load-more before any search
-     * requests with an empty keyword.
+     * Last submitted search text; load-more sends it unchanged.
      */
     private String keyword="";
+    /**
+     * True only while the current search has a page left to request: false before any search,
+     * while a request is unanswered and after the last page.
+     */
+    private boolean canLoadMore=false;
 
     private SelCusRoomPresenter presenter;
 
@@ -142,9 +146,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more animation ends after 2000 ms whether or not a response has
-                // arrived; the request is sent right after.
-                refreshLayout.finishLoadMore(2000);
+                // With nothing to request, the pull only closes its own animation.
+                if (!canLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The animation runs until onEventBusCome receives the answer.
+                canLoadMore = false;
                 presenter.loadProprietors(keyword,pageNo);
             }
         });
@@ -161,16 +169,7 @@
                 // is still hidden.
                 String text = orderNoEt.getText().toString().trim();
                 if (text != null && !TextUtils.isEmpty(text)) {
-                    keyword = text;
-                    if (proprietors != null) {
-                        proprietors.clear();
-                    }
-                    // The cleared list is pushed at once so old results disappear before the new
-                    // ones arrive.
-                    proprietorAdapter.setData(proprietors);
-                    showLoadProgress();
-                    pageNo = 1;
-                    presenter.loadProprietors(keyword, pageNo);
+                    startSearch(text);
                 }
                 recyclerView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,14 +189,7 @@
             public void onClick(View view) {
                 String text = orderNoEt.getText().toString().trim();
                 if (text != null && !TextUtils.isEmpty(text)) {
-                    keyword = text;
-                    if (proprietors != null) {
-                        proprietors.clear();
-                    }
-                    proprietorAdapter.setData(proprietors);
-                    showLoadProgress();
-                    pageNo = 1;
-                    presenter.loadProprietors(keyword, pageNo);
+                    startSearch(text);
                 }
                 recyclerView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,6 +202,23 @@
 
     }
 
+
+    /**
+     * Clears the list and requests the first page for the given text.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        if (proprietors != null) {
+            proprietors.clear();
+        }
+        // The cleared list is pushed at once so old results disappear before the new ones arrive.
+        proprietorAdapter.setData(proprietors);
+        showLoadProgress();
+        pageNo = 1;
+        // No further page can be requested until the first one has been answered.
+        canLoadMore = false;
+        presenter.loadProprietors(keyword, pageNo);
+    }
 
     @Override
     public boolean isEnableGeneralLayout() {
@@ -223,7 +232,13 @@
         // The progress indicator is closed for every event received, not only for search results.
         closeProgress();
         if (msg!=null){
-            // Events whose data is null are ignored.
+            if (msg.getCode() == MsgConstant.QUERY_PROPRIETOR_INFO) {
+                // Every answer ends the load-more animation. Unless a success below says
+                // otherwise, the same page may be requested again.
+                refreshLayout.finishLoadMore();
+                canLoadMore = true;
+            }
+            // Apart from that, events whose data is null are ignored.
             if (msg.getCode() == MsgConstant.QUERY_PROPRIETOR_INFO && msg.getData() != null) {
                 HttpResult result = (HttpResult) msg.getData();
                 if (result.isSuccess()) {
@@ -234,10 +249,16 @@
                         proprietors.addAll(dataBeans);
                         proprietorAdapter.setData(proprietors);
                     }
-                    if (((SelCusRoomInfo) result.data).getLastId()!=null){
+                    // Without a lastId, or with one equal to the page just loaded, there is no
+                    // further page; asking again would append the same rows twice.
+                    canLoadMore = false;
+                    String lastId = ((SelCusRoomInfo) result.data).getLastId();
+                    if (lastId!=null){
                         // The parsed lastId becomes the next page number; for example lastId "40"
                         // makes the next load-more request page 40.
-                        pageNo = Integer.parseInt(((SelCusRoomInfo) result.data).getLastId());
+                        int nextPage = Integer.parseInt(lastId);
+                        canLoadMore = nextPage != pageNo;
+                        pageNo = nextPage;
                     }
                 } else {
                     // Failures show the server message only when there is one; otherwise nothing
